When a chat summary request cannot be built, the builder just returns null. Nothing tells a chat with nothing left to summarise from one whose oldest message is too big for the prompt budget. A summary cut short by the budget is equally silent. We want log output that separates these outcomes and gives the relevant counts, without ever recording chat text or names.

Right now build picks a run of messages with selectSummaryPrefix and returns null if that run is empty. The comment above that check admits two causes: there are no candidates, or the oldest one alone exceeds the budget. The first is routine. The second means the settings leave too little room, and trying again with the same input ends the same way. A caller gets the same null for both, and the numbers that would explain it, the budget and the prefix cost, are passed straight into the call and lost.

I want the log to carry the explanation and the return value to stay as it is. Turning null into a richer result would push a change onto callers for something that is purely diagnostic. Taking a logger through the constructor is no better, because the app's wiring creates this class with exactly three arguments. A file-private java.util.logging logger needs no new dependency and also works in a plain JVM test.

The cost deserves some care. Counting tokens again just to report them would render the messages a second time, so I keep the value the counting lambda last produced. If selection stops early, that is the cost of the refused prefix; if every candidate fits, it is the cost of the whole run. The candidates and the budget become locals, still computed once each and in the same order, so the selection itself does not move. The levels follow how surprising each outcome is: fine for no candidates and for a full run, info when the budget cuts the run short, and warning when not even the oldest candidate fits. The texts hold only counts, token figures and message ids, since chat content and character names have no place in a log.

Take a budget of 1000 and three candidates, the first of which renders to a prompt costing 1400. Today that gives null and nothing else. With the change it still gives null, but a warning names that message's id, the cost 1400 and the budget 1000. If instead the prefixes cost 400, 800 and 1200, two messages are selected both before and after, and an info line now says that 2 of 3 candidates are covered and that the next prefix would cost 1200. With a single message in the chat there are no candidates, so the null comes with a fine line giving the total of 1.

A test can attach a handler to the logger and pin down the level for each of the four outcomes, along with the cost and budget in the warning. It should also check that no record contains the message text or either name, and that the returned value is the same as before. Fine records are normally filtered out by default, so that test has to lower the logger's level first.

@@ -13,6 +13,10 @@
 import me.telranex.rpclient.libs.room.entity.LLMProvider
 import me.telranex.rpclient.libs.room.repository.ChatSummaryGenerationContext
 import me.telranex.rpclient.libs.utils.stripThinkBlocks
+import java.util.logging.Logger
+
+/** Receives counts, token costs and message ids only, never chat text or names. */
+private val SUMMARY_LOG = Logger.getLogger("SummaryPromptBuilder")
 
 /**
  * Example: five messages with maxMessages 3 give the first three. With maxMessages 0 or less they
@@ -108,12 +112,30 @@
         )
         // A prefix's cost is the sum of countMessage over the contents of its rendered messages.
         // That cost is compared with the budget left after responseTokens.
-        val selected = selectSummaryPrefix(
-            context.messages.summaryCandidates(maxMessages),
-            mRequestFinalizer.promptBudget(provider, responseTokens),
-        ) { prefix -> messagesFor(prefix).sumOf { mRequestFinalizer.countMessage(provider, it.content) } }
+        val candidates = context.messages.summaryCandidates(maxMessages)
+        val budget = mRequestFinalizer.promptBudget(provider, responseTokens)
+        // Cost of the last prefix tried: the refused one if selection stopped early, else the full run.
+        var lastCost = 0
+        val selected = selectSummaryPrefix(candidates, budget) { prefix ->
+            messagesFor(prefix).sumOf { mRequestFinalizer.countMessage(provider, it.content) }.also { lastCost = it }
+        }
         // This is empty when no candidates exist or when the oldest one alone exceeds the budget.
-        if (selected.isEmpty()) return null
+        if (selected.isEmpty()) {
+            if (candidates.isEmpty()) {
+                SUMMARY_LOG.fine("No summary: no candidates among ${context.messages.size} messages")
+            } else {
+                SUMMARY_LOG.warning(
+                    "No summary: oldest candidate ${candidates.first().id} needs $lastCost prompt tokens, budget is $budget",
+                )
+            }
+            return null
+        }
+        val coverage = "Summary covers ${selected.size} of ${candidates.size} candidates up to message ${selected.last().id}"
+        if (selected.size < candidates.size) {
+            SUMMARY_LOG.info("$coverage: one more needs $lastCost prompt tokens, budget is $budget")
+        } else {
+            SUMMARY_LOG.fine("$coverage: uses $lastCost prompt tokens, budget is $budget")
+        }
         val tracked = messagesFor(selected).map { TrackedPromptMessage(it.role, it.content, listOf(PromptSource.Summary)) }
         val request = mRequestFinalizer.finalize(tracked, provider, maxTokens = responseTokens, stream = false).request
         // selected keeps candidate order, so last() is the newest message included in the request.
